When a downloaded photo is saved, the timeline entry to update is chosen purely by the index recorded when the request was made. If the timeline changes while the download runs, that index can point at a different photo, which then shows the wrong image. It can also point at something that is not a photo log, or past the end, and the request fails although the photo is already stored.

The saved image should always reach the photo it was downloaded for, wherever that photo now sits. If the photo has left the timeline, nothing else there may change and the request should still finish normally.

The use case runs its work on subscription, after a file has been downloaded. Once `photo.savePhoto` returns true it stores the photo, renames the passed item to `photo.imageName`, and then does the same for the sub-item in the model's timeline list. That last step takes the entry at `position`, casts it to `PhotoLogItem`, and picks the sub-item at `item.getPhotoPosition()`. Nothing checks that the entry reached this way is the photo that was downloaded.

Both indexes describe the timeline at the moment the request was made. The presenter constructs this use case with a `position` it already holds, and the model's list is live, so the two can drift apart. An entry inserted above, a deleted log or a photo taken out of the same log is enough. The root cause is that an index is used as an identity, while the real identity of the photo, its image file name, is at hand and goes unused for this purpose.

Take a request with `position` 4 and photo position 1, for a sub-item named a.jpg, saved locally as b.jpg. One entry is inserted at the top while the download runs, so the right log is now at index 5. If index 4 now holds another photo log with two photos, the present lines set the second photo of that log to b.jpg and mark it local, and a.jpg stays in the log at index 5 as it was. With the new lines, index 4 is examined, no sub-item there is called a.jpg, the search goes on to index 5, and that sub-item becomes b.jpg.

Now let index 4 hold something that is not a `PhotoLogItem`. The cast throws a `ClassCastException`, and the catch below it takes only `IOException`, so the subscriber gets an error and never receives the Runnable. By then the storage record and the passed item have both been updated, so a save that worked is reported as a failure. If the list has shrunk to three entries, the same call throws an `IndexOutOfBoundsException` with the same result. Under the new lines neither case throws: the wrong entry is skipped, the out-of-range index is not read, and the search covers whatever is left.

The smallest remedy would be a bounds check and an `instanceof` around the existing cast. That stops the exceptions but still writes the wrong name whenever the index lands on another photo log, which is the worse failure because it is silent. It would also leave the right entry without its local image. Widening the catch has the same weakness and would hide unrelated faults too. Looking the photo up by what it is solves both halves at once.

I still keep `position` as the first place to look. If the same file name appears in two logs, the one the request was made for should win while it is still in place, which is what happens today. The same applies inside a log, so the sub-item at the photo position is tested before its neighbours. Only after the hint fails do I walk the whole timeline and take the first match. With an unchanged timeline the sub-item reached is the same one as now, provided it carries the same file name as the passed item, which it probably does.

Timing matters here. The passed item may well be the same object as the one in the timeline, and renaming it destroys the name the search depends on. So the lookup has to happen before `setImageFileName`, and I put it right after `updatePhoto`. The result is held in a local variable and used once the passed item has been renamed. I also accept an identical object as a match regardless of its name, which covers an item whose file name is null without letting null match every unnamed sub-item.

The timeline can also change while the search itself is running, if the subscription runs on a background thread, which is probable for work that decodes a bitmap. Iterating the live list could then throw a `ConcurrentModificationException`, a failure the single indexed read never had. I therefore copy each list before walking it. The copy is shallow, so the sub-item found is the timeline's own object and the setters act on it directly. This narrows the race without being a lock, and real synchronisation would need every writer of the list to take part.

When no sub-item matches, the photo has been deleted or its log has gone. The stored photo and the passed item are still updated, the timeline is left alone, and the Runnable is emitted as it is after any other save. I considered treating this as an error, but the image was saved correctly, and there is simply no entry to repoint. Whatever the Runnable does for a vanished position is the caller's concern and still has to be checked there.

The constructor keeps its signature, so the presenter's call compiles and means the same thing. What changes is the contract on `position`: its comment says the entry there must be a `PhotoLogItem`, and that requirement goes away. The comment has to call it a hint instead, and the class description should say how the sub-item is found.

Tests should cover an unchanged timeline, an entry inserted above the log, a photo removed from within the log, a non-photo entry at the old index, and a photo that is gone altogether. Each should check that only the right sub-item takes the new name and the local flag, and that the Runnable arrives. One more case should place the same file name in two logs and confirm that the one at the given position is chosen. Another should use two separate objects with the same file name as passed item and timeline entry, since that is what would expose a lookup done too late.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded image file into a locally saved photo. It decodes the file, saves it through
  * photo.savePhoto with the given rect, persists the updated photo, and repoints both the given
- * item and the matching sub-item in the model's timeline list to the new local image name. The
+ * item and the matching sub-item in the model's timeline list to the new local image name. That
+ * sub-item is found by its image file name, so the list may change during the download. The
  * work is deferred until subscription, and the Runnable is emitted at the end whether or not the
  * save happened.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
@@ -36,7 +39,8 @@
     private final PhotoLogSubItem item;
     private final VLOPhoto photo;
     /**
-     * Index into the model's timeline item list. The entry there must be a PhotoLogItem.
+     * Index of the photo's log in the model's timeline item list when the request was made. It is
+     * only a hint, because the list may have changed by the time the photo is saved.
      */
     private final int position;
     private final RectF rect;
@@ -72,6 +76,10 @@
 
                     vloLocalStorage.updatePhoto(photo);
 
+                    // The lookup matches on the item's old file name, so it must also come before
+                    // setImageFileName below.
+                    PhotoLogSubItem timelineSubItem = findTimelineSubItem();
+
                     // The removal locks the shared static list, so it cannot interleave with other
                     // code that locks the same list. It uses the item's old file name, so it must
                     // come before setImageFileName below changes that name.
@@ -82,12 +90,12 @@
                     item.setLocalPath(true);
                     item.setImageFileName(photo.imageName);
 
-                    // The cast assumes position points at a PhotoLogItem. getPhotoPosition() then
-                    // selects the sub-item inside it, and both get the same local flag and name as
-                    // the passed item.
-                    PhotoLogItem photoLogItem = (PhotoLogItem) model.getTimelineBaseItemList().get(position);
-                    ((PhotoLogSubItem) photoLogItem.getPhotoLogSubItemList().get(item.getPhotoPosition())).setLocalPath(true);
-                    ((PhotoLogSubItem) photoLogItem.getPhotoLogSubItemList().get(item.getPhotoPosition())).setImageFileName(photo.imageName);
+                    // The photo may have left the timeline in the meantime. Then only the passed
+                    // item is repointed.
+                    if(timelineSubItem != null) {
+                        timelineSubItem.setLocalPath(true);
+                        timelineSubItem.setImageFileName(photo.imageName);
+                    }
                 }
 
             } catch (IOException e) {
@@ -100,4 +108,55 @@
         });
     }
 
+    /**
+     * Returns the timeline's own sub-item for the downloaded photo, or null if the photo is no
+     * longer there. The log at position is tried first, then the whole timeline.
+     */
+    private PhotoLogSubItem findTimelineSubItem() {
+        // Searches a copy, since the timeline may change while this runs.
+        List<Object> timelineItems = new ArrayList<Object>(model.getTimelineBaseItemList());
+
+        PhotoLogSubItem found = null;
+        if(position >= 0 && position < timelineItems.size()) {
+            found = findSubItem(timelineItems.get(position));
+        }
+
+        for(int i = 0; found == null && i < timelineItems.size(); i++) {
+            found = findSubItem(timelineItems.get(i));
+        }
+
+        return found;
+    }
+
+    private PhotoLogSubItem findSubItem(Object timelineItem) {
+        if(!(timelineItem instanceof PhotoLogItem)) {
+            return null;
+        }
+
+        List<Object> subItems = new ArrayList<Object>(((PhotoLogItem) timelineItem).getPhotoLogSubItemList());
+
+        int photoPosition = item.getPhotoPosition();
+        if(photoPosition >= 0 && photoPosition < subItems.size() && isFetchedPhoto(subItems.get(photoPosition))) {
+            return (PhotoLogSubItem) subItems.get(photoPosition);
+        }
+
+        for(Object subItem : subItems) {
+            if(isFetchedPhoto(subItem)) {
+                return (PhotoLogSubItem) subItem;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isFetchedPhoto(Object subItem) {
+        if(subItem == item) {
+            return true;
+        }
+
+        String fileName = item.getImageFileName();
+        return fileName != null && subItem instanceof PhotoLogSubItem
+                && fileName.equals(((PhotoLogSubItem) subItem).getImageFileName());
+    }
+
 }
